A well zone panel (chronostratigraphy, lithostratigraphy or one of the four biozone panels) cannot be mapped to the scheme panel that holds the same kind of data. The pairing is known, because both sides share a data type, but every caller has to repeat it in its own switch. Please provide one lookup from a panel type to its matching scheme panel type.

Right now the only place that knows which well panels pair with which scheme panels is getDataType. Its cases group CHRONOZONE with CHRONOSCHEME under DataType.CHRONOSTRAT, LITHOZONE with LITHOSCHEME under DataType.LITHOSTRAT, and the four biozone panels with BIOSCHEME under DataType.BIOZONE. It only reports the shared data type, though. The other scheme lookup, getSchemeType, works from integer IGD codes, not from a panel. So code holding a well zone panel that wants the scheme panel for the same data has no direct way to get it. The zones panel already compares correlation data types against getDataType of its own panel type, so this pairing is clearly what the program reasons about.

I could write a second switch listing CHRONOZONE to CHRONOSCHEME and so on. That would copy the pairing a second time and could drift from getDataType if a data type changes. Instead I want the new lookup to build on getDataType and requiresScheme, both already in the enum. It takes the panel's data type, returns null when there is none, and otherwise scans values() for the first constant that requiresScheme accepts and whose data type matches. Among the nine scheme constants only CHRONOSCHEME, LITHOSCHEME and BIOSCHEME have a data type at all, and each has a different one, so the scan can match at most one constant. Declaration order therefore does not decide the answer. I will place the method next to getSchemeType so the two scheme lookups sit together. I will also add a sentence to the getDataType comment saying the new lookup relies on this pairing, so anyone changing a case sees the dependency.

Examples. For MICROZONE, getDataType gives BIOZONE. The scan passes CHRONOSCHEME (CHRONOSTRAT) and LITHOSCHEME (LITHOSTRAT) and returns BIOSCHEME. Today a caller gets only BIOZONE back and has to write its own mapping. For SQPICK, getDataType gives null, so the new method returns null right away. SQPICK's link to SURFACE or SEQUENCE is not expressed by any data type here, and I will not invent one.

Edge cases. A scheme panel passed in maps to itself, since CHRONOSCHEME's data type matches only CHRONOSCHEME. I will state that in the doc comment. A null argument throws NullPointerException from the switch in getDataType, the same as getDataType, requiresScheme and isAnalystPanel do today. I will keep that behaviour and document it rather than add a guard. Nothing existing changes: getDataType, getSchemeType and requiresScheme keep their results, and no caller needs editing.

A test should check that CHRONOZONE, LITHOZONE and each of MICROZONE, NANNOZONE, PALYZONE and MACROZONE map to CHRONOSCHEME, LITHOSCHEME and BIOSCHEME respectively. It should check that BIOSCHEME maps to itself, that SCALE, SQPICK and PIN give null, and that passing null throws NullPointerException.

@@ -363,7 +363,8 @@
     
     /**
      * Each well zone panel shares a data type with its matching scheme panel. All four biozone
-     * panels and BIOSCHEME return BIOZONE, and any other constant returns null.
+     * panels and BIOSCHEME return BIOZONE, and any other constant returns null. getMatchingSchemeType
+     * relies on this pairing to find a well zone panel's scheme panel.
      */
     public static DataType getDataType(PanelType type){
         switch(type) {
@@ -402,6 +403,26 @@
     }
 
     /**
+     * Finds the scheme panel that holds the same kind of data as the given panel, by matching
+     * getDataType among the constants accepted by requiresScheme. CHRONOZONE gives CHRONOSCHEME,
+     * LITHOZONE gives LITHOSCHEME and each biozone panel gives BIOSCHEME. A scheme panel with a
+     * data type maps to itself. A panel without a data type, such as SCALE or SQPICK, gives null,
+     * and a null argument throws NullPointerException, as getDataType does.
+     */
+    public static PanelType getMatchingSchemeType(PanelType type) {
+        DataType dataType = getDataType(type);
+        if(dataType == null){
+            return null;
+        }
+        for(PanelType t: values()){
+            if(requiresScheme(t) && getDataType(t) == dataType){
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the display name and typeString, so SCALE gives "Scale Panel" and PIN gives "Well
      * Marker Layer".
      */
